The assignment table selection field always accepts an empty selection, so a form that cannot work without an assignment table has no way to insist on one at the field itself. The user can clear the field and gets no hint there that something is missing. Let a form declare that an assignment table is required. Clearing the field should then be refused with the same message that a wrong node gets today. The form should be able to switch this at any time, with no re-check of a selection already made. Forms that declare nothing must keep accepting an empty field.

The validator installed in `initSelectionField` knows two ways to accept a path. If the path equals `TreeSelectionFieldTreePath.EMPTY`, `checkSelection` returns at once. Otherwise the selected object has to be an `IdentifiableView` with the right delegate class, or a `SelectionException` is thrown. The first branch is unconditional, so the field itself decides for every form that no assignment table is a fine answer. For an optional setting that is right, but a form that depends on the table has to detect the gap somewhere else, probably later and further away from the field.

The rule belongs in this validator, because it already defines what counts as a valid selection here and already has the matching text, "Bitte wählen Sie eine Zuordnungstabelle!". That sentence asks the user to choose an assignment table, which fits an empty field at least as well as a wrong node. A form could instead wrap the `SelectionModel` it passes in and refuse empty values there, but then each form repeats a check and a message that this class already owns. The field model constructor also takes a trailing `true`, but I do not know what it controls, so I leave it alone and do not build on it.

I make the requirement a boolean property of the field, false by default, with a setter and a getter. The other obvious shape is an extra parameter on `initSelectionField`. There are two variants of that method, one taking a panel model with a key and one taking a `SelectionModel`, so a parameter means doubling both. It also freezes the decision at initialisation, whereas whether a table is needed may well depend on another choice in the same form. A property avoids both, and because the validator asks for it on each check, it makes no difference whether the setter is called before or after initialisation.

Existing use is unaffected. `SuSaImportDPSection` creates the field with the no-argument constructor, calls `initSelectionField(model, "assignmentTable")` and then activates and deactivates it. None of those calls changes its signature, and with the default of false the empty branch returns exactly as it does now.

Take the empty path as an example. Today `checkSelection(TreeSelectionFieldTreePath.EMPTY)` returns normally in every case. With the new property left at false it still returns normally. With the property set to true it throws a `SelectionException` carrying the text "Bitte wählen Sie eine Zuordnungstabelle!". A second example is a node whose object is not an `IdentifiableView`: it throws that exception with that text today, and it does so afterwards with either value, because the property is consulted only inside the empty branch. A real assignment table passes in both settings for the same reason.

Since two branches now raise the same error, I build the exception in one small private method rather than keep the German sentence twice. Two copies would sooner or later drift apart, and the user should not see different wording for what is the same request. The comments that say an empty path is always valid become false, so they have to state the condition, and the class comment should mention the option because that is where a form author looks first.

One limit is worth writing down. Switching the requirement on does not look at what is currently selected; it only affects the next check. A field that is already empty therefore stays empty without an error until a selection is checked again. I document this on the setter instead of forcing a re-check, which could raise an error at a moment when the user has done nothing. It still has to be checked whether the framework also runs the validator when a panel loads an empty value; if it does, a form with a required table would probably meet the exception there and should set the requirement after loading.

A test should pin down the default first: an untouched field accepts the empty path. Then, with the requirement on, the empty path throws with the known message, an assignment table is accepted, and another node is refused as before. It should also switch the property after `initSelectionField`, in both directions, to prove that the validator reads the current value and not the one from initialisation.

@@ -25,6 +25,8 @@
  * before use: it sets the popup size controller, builds the field model over a sorted tree of
  * treeViewModel, installs a validator and routes accepted selections to the given SelectionModel.
  * activate and deactivate switch the tree view model before calling super.
+ * By default the field may be left empty; setAssignmentTableRequired makes the validator refuse an
+ * empty selection as well.
  */
 public class AssignmentTableSelectionField extends TreeSelectionField
 {
@@ -32,6 +34,11 @@
 	 * Created with the field but fed with data only between activate and deactivate.
 	 */
 	private final TreeViewModel treeViewModel = new TreeViewModel((TreeDataModel) DataModelAccess.get(SuSaAssignmentTableListDataModelGenerator.class));
+
+	/**
+	 * If true, the validator refuses an empty selection.
+	 */
+	private boolean assignmentTableRequired = false;
 
 	/**
 	 * Convenience-Methode um ein Selection-Feld zu initialisieren
@@ -52,14 +59,18 @@
 				new SortedLNTreeTableModel(
 						treeViewModel),
 				new NodeFormatModel(), null, true);
-		selectionFieldModel.setSelectionValidator(new TreeSelectionValidator() // only an empty selection or an assignment table is valid
+		selectionFieldModel.setSelectionValidator(new TreeSelectionValidator() // only an assignment table or, unless one is required, an empty selection is valid
 		{
 			@Override
 			public void checkSelection(TreeSelectionFieldTreePath treePath) throws SelectionException
 			{
-				// An empty path passes, so the user can clear the field.
+				// An empty path passes, so the user can clear the field, unless a table is required.
 				if (TreeSelectionFieldTreePath.EMPTY.equals(treePath))
 				{
+					if (isAssignmentTableRequired())
+					{
+						throw createAssignmentTableMissingException();
+					}
 					return;
 				}
 				Object selectedObject = selectionFieldModel.toObject(treePath);
@@ -68,13 +79,36 @@
 				if (!(selectedObject instanceof IdentifiableView)
 						|| !Util.equals(((IdentifiableView) selectedObject).getDelegateClass(), "com.calnolio.summa.database.model.susaimport.SuSaAssignmentTable"))
 				{
-					throw new SelectionException(UIText.DE("Bitte wählen Sie eine Zuordnungstabelle!"));
+					throw createAssignmentTableMissingException();
 				}
 			}
 		});
 		// Valid selections go to the given selection model.
 		selectionFieldModel.setObjectSelectionDelegate(selectionModel);
 		setTreeSelectionFieldModel(selectionFieldModel);
+	}
+
+	/**
+	 * Determines whether an assignment table has to be selected. By default this is not the case.
+	 * The setting is read at each check of a selection, so it can be changed before or after
+	 * initSelectionField. A selection already made is not checked again.
+	 */
+	public void setAssignmentTableRequired(boolean assignmentTableRequired)
+	{
+		this.assignmentTableRequired = assignmentTableRequired;
+	}
+
+	public boolean isAssignmentTableRequired()
+	{
+		return assignmentTableRequired;
+	}
+
+	/**
+	 * The same error is used for a wrong node and for a missing but required selection.
+	 */
+	private static SelectionException createAssignmentTableMissingException()
+	{
+		return new SelectionException(UIText.DE("Bitte wählen Sie eine Zuordnungstabelle!"));
 	}
 
 	@Override
